The no-response timeout in SMediaAudioResponse is unreliable when a key, a response or a stop arrives close to another event. A response that arrives while the key is still being dispatched is ignored, so the listener is told about six seconds later that no app responded. A key sent while onNoAppResponse is running can lose its timeout entirely. A timer that has just expired can also report after a response or after stop. Each wait should end exactly once, cover its key from before dispatch, and never disturb a later wait. Public signatures stay unchanged.

The class keeps a single waitingJob as the record of whether a response is awaited. doWaitingJob launches a coroutine on Dispatchers.IO that delays for LIMIT_TIME_SEC, calls the listener, and then calls resetWaiting. Meanwhile, sendKey, checkToStopWaiting and stop can change the same state from other threads. Of the functions that touch waitingJob, startWaiting is marked @Synchronized, but checkToStopWaiting, stop and the coroutine body take no lock at all. SMediaCommander uses all four public functions, and its calls probably do not all come from one thread.

The first fault is in how an expired timer cleans up. After onNoAppResponse returns, the coroutine calls resetWaiting, which ends in stopWaitingJob, and that cancels whatever job waitingJob refers to at that moment. Nothing checks that this is the timer's own job. Until the listener returns, the expired job also still counts as active, so startWaiting treats it as a running wait.

Take a key at 0 s whose timer expires at 6 s, and suppose the listener call takes 50 ms. A key sent from inside that call at 6.02 s reaches startWaiting, which reads isActive as true, logs "On waiting ..." and starts no timer. If a response comes in at 6.01 s instead, checkToStopWaiting cancels the old job, so the key at 6.02 s does get a second timer. The old coroutine then returns from the listener at 6.05 s and its resetWaiting cancels that second timer. Either way, the key at 6.02 s never times out.

The second fault is the order inside sendKey. The key is dispatched first, and the wait starts afterwards. Suppose dispatch takes 30 ms and an app's response reaches checkToStopWaiting on another thread after 20 ms. There is no active job yet, so the response does nothing. startWaiting then runs at 30 ms, and without another update the listener hears at about 6.03 s that no app responded, although one did.

The third fault is that cancel is cooperative. Once the coroutine has resumed from delay, cancelling it does not prevent the plain call to responseListener. A response or a stop in that short window cancels the job, yet onNoAppResponse can still run. In stop, the listener is cleared only after the cancel, so the comment promising that no timeout is reported after stop is stronger than what the code guarantees.

All three have one remedy: a wait must have one owner and one end. I make waitingJob non-null exactly while a wait is pending, and let every access go through the lock on this object, which startWaiting already uses. When the delay is over, the coroutine calls claimTimeout with its own Job from coroutineContext. If waitingJob is still that same job, the wait is cleared and the current listener is returned. Otherwise the function returns null and nothing is reported. The identity comparison is what stops an old timer from acting on a newer wait.

With this, the key at 6.02 s behaves correctly in both variants. claimTimeout clears waitingJob at 6 s, before the listener runs, so startWaiting finds null and starts a timer that expires at 12.02 s. The old coroutine does nothing after its listener call, so it cannot cancel that timer. In the dispatch example, the wait begins at 0, the response at 20 ms clears it, and no report follows.

I considered keeping resetWaiting in the coroutine and merely moving it ahead of the listener call. That would let a key sent from the listener start a new timer, but the coroutine would cancel its own job and still could not tell whether a response had ended the wait first. Marking waitingJob as volatile would make reads fresh, but it would not join the check and the update into one step. Adding another check of isActive just before the call would narrow the window without closing it.

The listener must be called outside the lock. If onNoAppResponse ran inside a synchronized function, a slow listener would block every sendKey that waits for a response, and a listener that waits for another thread which needs this object could deadlock. Hence claimTimeout only returns the listener, and the coroutine makes the call. The cost is that a timeout claimed just before stop may still be delivered while stop returns. I state that in the comment on stop instead of repeating the broader promise. start also takes the lock, so claimTimeout always reads the listener most recently set.

Starting the wait before dispatch has side effects that I accept. If sending the broadcast throws, the exception still reaches the caller, but a wait is already running and may report a timeout later. For a key that did not go out, that report is not misleading. When a second key is sent during a running wait, a response to the first key may end that wait just before the second key leaves. checkToStopWaiting already accepts an update from any app, so it cannot match responses to keys today either. Doing so would need information that this function does not receive.

The smaller pieces follow from the same rule. startWaiting can test waitingJob for null, since a finished or cancelled job no longer stays in the field. stopWaitingJob drops the reference as well as cancelling, because the dropped reference is what makes claimTimeout reject a timer already past its delay. checkToStopWaiting then needs no condition of its own, since resetting when nothing is pending does nothing. The timeout length, the empty strings passed to onNoAppResponse and the routing of keys stay as they are.

A test should pin down the ordering rather than the exact duration. One case sends a key from inside onNoAppResponse and expects a second timeout. Another blocks the listener with a latch, calls checkToStopWaiting, sends a key, releases the latch, and again expects a second timeout. A third uses a context whose sendBroadcast calls checkToStopWaiting before returning, and expects no timeout at all. A last one calls stop well before the six seconds are up and expects silence.

@@ -3,7 +3,8 @@
  * AudioManager, and other keys are broadcast as ACTION_MEDIA_BUTTON intents. When waitResponse is
  * set, a six-second coroutine timer starts unless one is already running. checkToStopWaiting
  * cancels the timer; if it expires, the listener gets onNoAppResponse with an empty node id and
- * app id.
+ * app id. Each wait ends once, by a response, by stop or by its timeout, and an ended wait never
+ * affects a later one.
  */
 package com.samsung.wearable.providers.samusic.mediasession
 
@@ -37,8 +38,15 @@
     }
     private var responseListener: SMediaResponseListener? = null
 
+    /**
+     * The timer of the pending wait, or null when no response is awaited. This field and
+     * responseListener are read and written only under the lock of this object.
+     */
     private var waitingJob : Job? = null
 
+    /**
+     * Runs with the lock held, so waitingJob is set before the new timer can claim its timeout.
+     */
     private fun doWaitingJob() {
         waitingJob = CoroutineScope(Dispatchers.IO)
             .launch {
@@ -46,11 +54,24 @@
                 delay((LIMIT_TIME_SEC * 1000).toLong())
 
                 // doesn't receive response
-                responseListener?.onNoAppResponse("", "")
+                // The listener runs without the lock, so a slow one does not block other threads.
+                claimTimeout(coroutineContext[Job])?.onNoAppResponse("", "")
+            }
+    }
 
-                // reset state waiting
-                resetWaiting()
-            }
+    /**
+     * Ends the wait that belongs to expiredJob and returns the listener to notify. Returns null if
+     * a response or stop has ended that wait first, even if a newer wait is pending by now.
+     */
+    @Synchronized
+    private fun claimTimeout(expiredJob: Job?): SMediaResponseListener? {
+        if(waitingJob !== expiredJob) {
+            Log.i(TAG, "${LOG_HEADER}claimTimeout(): Already ended")
+            return null
+        }
+
+        waitingJob = null
+        return responseListener
     }
 
     private fun resetWaiting() {
@@ -63,7 +84,7 @@
      */
     @Synchronized
     private fun startWaiting() {
-        val isInWaitingState = waitingJob?.isActive ?: false
+        val isInWaitingState = waitingJob != null
 
         if(isInWaitingState) {
             Log.i(TAG, "${LOG_HEADER}startWaiting(): On waiting ...")
@@ -74,11 +95,16 @@
         }
     }
 
+    /**
+     * Runs with the lock held. The job is dropped as well as cancelled, because cancel alone does
+     * not stop a timer that is already past its delay. claimTimeout rejects such a timer.
+     */
     private fun stopWaitingJob() {
+        val job = waitingJob
+        waitingJob = null
+
         try {
-            if(waitingJob?.isActive == true) {
-                waitingJob?.cancel()
-            }
+            job?.cancel()
         }catch (e: Exception){
             Log.e(TAG, "${LOG_HEADER}stopWaitingJob()")
         }
@@ -87,15 +113,22 @@
     /**************************
      * PUBLIC
      **************************/
+    @Synchronized
     fun checkToStopWaiting() {
         // Any call cancels the current timer, whichever app produced the update.
-        if(waitingJob?.isActive == true) {
-            // reset state waiting
-            resetWaiting()
-        }
+        resetWaiting()
     }
 
+    /**
+     * The wait starts before the key goes out, because an app can respond on another thread before
+     * the dispatch returns. It starts whether or not the key then reaches any app.
+     */
     fun sendKey(keyCode: Int, keyAction : Int, waitResponse : Boolean) {
+        if(waitResponse) {
+            // start waiting
+            startWaiting()
+        }
+
         // The KeyEvent constructor takes the action first and the key code second.
         val keyEvent = KeyEvent(keyAction, keyCode)
         when(keyCode) {
@@ -114,21 +147,19 @@
                 Log.i(TAG, "${LOG_HEADER}sendKey($keyCode, $keyAction, $waitResponse): by Intent")
             }
         }
-
-        // Waiting starts after dispatch whether or not the key reached any app.
-        if(waitResponse) {
-            // start waiting
-            startWaiting()
-        }
     }
 
+    @Synchronized
     fun start(listener: SMediaResponseListener) {
         this.responseListener = listener
     }
 
     /**
-     * The timer is cancelled before the listener is cleared, so no timeout is reported after stop.
+     * The timer is cancelled and the listener cleared under one lock, so no timeout is claimed
+     * after stop. A timeout claimed just before may still be on its way to the listener when this
+     * returns.
      */
+    @Synchronized
     fun stop() {
         // reset state waiting
         resetWaiting()
